The support-message and notification tests leave two ordinary cases uncovered. The only reply they send is one the server rejects, so nothing shows that an accepted reply is stored and still in the thread when the customer opens it again. The notification centre is only tried with a single row, so marking every row read, or deleting every row, would pass. Cover both cases, keep every existing check, and stop each test from repeating the steps that open the main screen, a ticket's thread, the notification centre or a batch of pushes.

The existing reply test is aReplyTheServerFailsOnLeavesTheStoredThreadAndAProductWithoutIdOpensNothing, and as its name says, it covers the unhappy path. It opens ticket 9001 and waits for two messages before it goes on. There is no counterpart in which the server accepts the reply, although that is what a customer normally experiences. An app that displayed the reply but never stored it could get through the suite.

The notification centre has a similar gap. The test that reaches it waits for the title list to equal just "Yeni sezon", then marks that row read and deletes it. With one row in the table, "this row" and "all rows" mean the same thing, so the checks cannot tell a targeted update from a blanket one.

A concrete example makes that clear. Suppose marking a row read updated the whole table. After the single push, the unread list becomes empty and the only row takes the read colour, which is exactly what the present wait asks for, so the mistake passes. With two pushes, "Pantolonlar" and "Kot Pantolon", the same mistake leaves an empty unread list where listOf("Kot Pantolon") is expected, so the wait never succeeds and the test fails.

Deletion behaves the same way. With one row, a delete that clears the table leaves zero rows, and zero is what the present test counts. With two rows, the titles on screen must end as listOf("Kot Pantolon") and the table must hold exactly one row, so a blanket delete fails on both counts.

I could add the second push to the existing single-row test, but I prefer a separate one. That test already follows one push through its notification, the tap's extras and the stored row's id, and it reads the unread notifications with single(). A second row would force me to loosen those checks. A new test keeps them exact and gives the isolation rule its own name.

In the two-row test I look rows up by title instead of by position. I do not know for certain whether the centre lists the newest first, and that is not what this test is about. So the first wait compares titles as a set, and a row(title) helper finds the view to long-press. It returns null while the row is missing, and the colour helper passes that null on, so a poll that runs during a rebind simply reads as not yet true.

The order of the steps matters too. I mark "Pantolonlar" read first and check that "Kot Pantolon" still has the unread colour. I then delete the row that is already read. The unread query should give listOf("Kot Pantolon") both before and after the deletion, which shows that deleting one row neither removes the other nor changes its state.

For the accepted reply, seeing the text on the screen that sent it is weak evidence, because the app may list a reply before any answer arrives. I therefore wait on the server side first. The failing-reply test already treats the messages array of the first entry in "tickets" as the thread's messages, so I record its size before sending and wait until it has grown by one.

After that I open the thread again on a fresh main screen and wait for the reply among the outgoing texts. With two stored messages at the start, the reopened thread must hold three. If the send were lost, the server wait would never finish. If the reply were stored but not returned with the thread, or returned as an incoming message, the last wait would catch it. Reopening most likely loads the thread from the server again, which is the path a returning customer takes.

That test briefly has two main screens alive. Screens that are still alive can both react to a published navigation event, which is why they all have to end with the test. Here the thread is added directly to the second screen's own fragment manager and the test publishes no navigation event, so the first screen has nothing to intercept. Both screens go into mainScreens, so they are closed along with the rest.

Both new tests need set-up that the file currently spells out in full each time. The expression that builds a MainActivity, records it in mainScreens and sets it up stands in several tests, and leaving out the recording step in one more copy would leave a screen alive after its test. I put it in openMainScreen, and build openThread and openNotificationCentre on top of it. The test that starts the main screen with an intent from the launcher keeps its own construction, since it needs that extra argument.

The loop that delivers two data messages becomes push, which takes title and link pairs. It creates one service and sends every message through it, as the loop does today. Creating a service per message would be simpler to write, but it would quietly change what the tap test exercises if notification ids depend on the instance. The push that also carries a body stays as it is, because a body parameter would serve only that one caller.

The colour lookup moves out of the single-row test for the same reason. Its local rowColor reads only the first row, while the two-row test needs the colour of a named one. The shared version takes the title, and for "Yeni sezon" it reads the same marker view as before. If the marker's background were not a ColorDrawable, the safe cast would yield null, and the comparison with the expected colour would still fail, so the check is no looser.

Only the tests change, and the existing assertions keep their expected values. The points to pin down are that the server's thread grows by exactly one message, that the reopened thread has three, and that a neighbouring notification survives both the read and the delete. The links in the new test are built on the configured host, as in the tap test, so they follow the test configuration.

@@ -125,6 +125,53 @@
      */
     private fun MainActivity.page(tag: String): View? = supportFragmentManager.findFragmentByTag(tag)?.view
 
+    /** A main screen that is set up and kept in mainScreens, so the @After ends it with the test. */
+    private fun openMainScreen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).also { mainScreens.add(it) }.setup().get()
+
+    /**
+     * A new main screen with the thread of the open ticket 9001 on it. The thread may still be
+     * loading when this returns, so each test waits for the messages it needs.
+     */
+    private fun openThread(): MainActivity = openMainScreen().also {
+        it.supportFragmentManager.addFragment(MessagesDetailsFragment.newInstance("9001", "true"), "MessagesDetailsFragment")
+    }
+
+    /** The message list of the opened thread, or null while its page has no view yet. */
+    private fun MainActivity.thread(): RecyclerView? =
+        page("MessagesDetailsFragment")?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Delivers one data message for each title and link, in order, all through the same service. */
+    private fun push(vararg titlesAndLinks: Pair<String, String>) {
+        // Only create() is run; onMessageReceived is called directly with messages built here.
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        for ((title, link) in titlesAndLinks) {
+            service.onMessageReceived(RemoteMessage.Builder("shop@fcm.googleapis.com").addData("title", title).addData("link", link).build())
+        }
+    }
+
+    /** Opens the notification centre on a new main screen and returns its list, which may still be loading. */
+    private fun openNotificationCentre(): RecyclerView {
+        val main = openMainScreen()
+        // The running main screen takes this RxBus event and opens the notification list. This is
+        // why earlier screens must be destroyed: an undestroyed one would take the event too.
+        RxBus.publish(Events.NavigateToFragment(NotificationListFragment.newInstance()))
+        waitFor { main.supportFragmentManager.fragments.any { it is NotificationListFragment && it.view != null } }
+        return main.supportFragmentManager.fragments.filterIsInstance<NotificationListFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.recyclerview)
+    }
+
+    /** The notification row with this title, or null while no such row is laid out. */
+    private fun RecyclerView.row(title: String): View? =
+        rows().singleOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
+
+    /**
+     * The colour of the row's end marker, which tells read from unread. It is read again on each
+     * call, so it follows a rebound row.
+     */
+    private fun RecyclerView.rowColor(title: String): Int? =
+        (row(title)?.findViewById<View>(R.id.colored_txt_end)?.background as? ColorDrawable)?.color
+
     /**
      * The server state gives one listed ticket. Sending from the sheet must add a third server
      * ticket, put the new title first in the reloaded list, and show the sent text as outgoing in
@@ -134,7 +181,7 @@
     fun aMessageSentFromTheNewMessageSheetIsListedAndShowsInItsDetail() {
         // The messages fragment is added straight to the fragment manager, so its list loads from
         // the server once this main screen is set up.
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { mainScreens.add(it) }.setup().get()
+        val main = openMainScreen()
         // as the profile page's menu opens it
         main.supportFragmentManager.addFragment(MyMessagesFragment.newInstance(), "MyMessagesFragment")
         waitFor { main.page("MyMessagesFragment")?.findViewById<RecyclerView>(R.id.recycler_messages)?.texts(R.id.tv_title) == listOf("Kargom nerede?") }
@@ -178,7 +225,7 @@
      */
     @Test
     fun theSheetRefusesAMessageWithoutSubjectAndAClosedTicketTakesNoReply() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { mainScreens.add(it) }.setup().get()
+        val main = openMainScreen()
         main.supportFragmentManager.addFragment(MyMessagesFragment.newInstance(), "MyMessagesFragment")
         waitFor { main.page("MyMessagesFragment") != null }
         main.page("MyMessagesFragment")!!.findViewById<View>(R.id.action_bar_helper_button).performClick()
@@ -206,6 +253,32 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.passive_message).visibility)
     }
 
+    /**
+     * A reply the server accepts. It must be added to the server's thread, show as outgoing on the
+     * screen that sent it, and still be there when the thread is opened again.
+     */
+    @Test
+    fun aReplyTheServerAcceptsIsStoredAndShowsWhenTheThreadIsOpenedAgain() {
+        val main = openThread()
+        waitFor { main.thread()?.adapter?.itemCount == 2 }
+        // Looked up on each call, so it counts what the server holds at that moment.
+        val storedMessages = { backend.server().state().list("tickets")[0].asJsonObject.getAsJsonArray("messages").size() }
+        val storedBefore = storedMessages()
+
+        val detail = main.page("MessagesDetailsFragment")!!
+        detail.findViewById<EditText>(R.id.message_edit_text).setText("Teslimat ne zaman?")
+        detail.findViewById<View>(R.id.send_message).performClick()
+        // The screen alone does not prove the send, so the server's thread is checked first.
+        waitFor { storedMessages() == storedBefore + 1 }
+        waitFor { main.thread()?.texts(R.id.message_outgoing)?.contains("Teslimat ne zaman?") == true }
+
+        // A second main screen starts without the first one's views, so the reply it shows comes
+        // from the stored thread.
+        val reopened = openThread()
+        waitFor { reopened.thread()?.texts(R.id.message_outgoing)?.contains("Teslimat ne zaman?") == true }
+        assertEquals(3, reopened.thread()?.adapter?.itemCount)
+    }
+
     @Test
     fun aReplyTheServerFailsOnLeavesTheStoredThreadAndAProductWithoutIdOpensNothing() {
         // The server ticket list is edited before any screen opens, so the detail loads the
@@ -214,9 +287,8 @@
         // the thread's first message names a product that has no id
         tickets[0].asJsonObject.getAsJsonArray("messages")[0].asJsonObject
             .addProperty("Text", "Siparişim üç gündür kargoya verilmedi.~urun~{\"title\":\"Keten Pantolon\",\"imageUrl\":\"\"}")
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { mainScreens.add(it) }.setup().get()
-        main.supportFragmentManager.addFragment(MessagesDetailsFragment.newInstance("9001", "true"), "MessagesDetailsFragment")
-        val thread = { main.page("MessagesDetailsFragment")!!.findViewById<RecyclerView>(R.id.recycler_view) }
+        val main = openThread()
+        val thread = { main.thread()!! }
         // Waits until both the product bar is visible and the thread's two stored messages are
         // bound.
         waitFor { main.page("MessagesDetailsFragment")?.findViewById<View>(R.id.linear_product)?.visibility == View.VISIBLE && thread().adapter?.itemCount == 2 }
@@ -244,14 +316,10 @@
      */
     @Test
     fun eachNotificationsTapOpensItsOwnLinkAndMarksItsOwnRowRead() {
-        // Only create() is run; onMessageReceived is called directly with messages built here.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val host = ApplicationsManager.appConfig().getHOST()
         // Both links are built on the configured host, so the app treats them as links into its
         // own shop.
-        for ((title, link) in listOf("Pantolonlar" to "$host/kategori/3", "Kot Pantolon" to "$host/urun/104")) {
-            service.onMessageReceived(RemoteMessage.Builder("shop@fcm.googleapis.com").addData("title", title).addData("link", link).build())
-        }
+        push("Pantolonlar" to "$host/kategori/3", "Kot Pantolon" to "$host/urun/104")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitFor { notifications.allNotifications.size == 2 }
 
@@ -274,6 +342,41 @@
         // Only "Kot Pantolon" is left unread, so the tap marked the row of its own notification
         // read and no other.
         waitFor { io { dao.getUnreadNotificationsData()!! }.map { it.title } == listOf("Kot Pantolon") }
+    }
+
+    /**
+     * Two rows in the notification centre. Marking one read and then deleting it must leave the
+     * other unread and in place, both on screen and in the database.
+     */
+    @Test
+    fun readingAndDeletingOneRowInTheNotificationCentreLeavesTheOtherAsItWas() {
+        val host = ApplicationsManager.appConfig().getHOST()
+        push("Pantolonlar" to "$host/kategori/3", "Kot Pantolon" to "$host/urun/104")
+        val dao = AppDataBase.getInstance(app).notificationDaoAccess()
+        val unread = { io { dao.getUnreadNotificationsData()!! }.map { it.title } }
+        waitFor { unread().size == 2 }
+
+        val list = openNotificationCentre()
+        // Compared as a set, because the order of the rows is not what this test is about.
+        waitFor { list.texts(R.id.title).toSet() == setOf("Pantolonlar", "Kot Pantolon") }
+        val unreadColor = ContextCompat.getColor(app, R.color.notification_unread)
+        val readColor = ContextCompat.getColor(app, R.color.notification_read)
+        assertEquals(unreadColor, list.rowColor("Pantolonlar"))
+        assertEquals(unreadColor, list.rowColor("Kot Pantolon"))
+
+        list.row("Pantolonlar")!!.performLongClick()
+        // Item 1 marks the row read.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        waitFor { unread() == listOf("Kot Pantolon") && list.rowColor("Pantolonlar") == readColor }
+        assertEquals(unreadColor, list.rowColor("Kot Pantolon"))
+
+        list.row("Pantolonlar")!!.performLongClick()
+        // Item 0 deletes the row.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        waitFor { list.texts(R.id.title) == listOf("Kot Pantolon") }
+        assertEquals(1, io { AppDataBase.getInstance(app).openHelper.readableDatabase.query("SELECT id FROM notifications").use { it.count } })
+        // The row that is left is the other one, and it is still unread.
+        assertEquals(listOf("Kot Pantolon"), unread())
     }
 
     /**
@@ -305,24 +408,15 @@
         // here.
         assertEquals(stored.id!!.toLong(), tap.getLongExtra("notification_id", -1))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { mainScreens.add(it) }.setup().get()
-        // The running main screen takes this RxBus event and opens the notification list. This is
-        // why earlier screens must be destroyed: an undestroyed one would take the event too.
-        RxBus.publish(Events.NavigateToFragment(NotificationListFragment.newInstance()))
-        waitFor { main.supportFragmentManager.fragments.any { it is NotificationListFragment && it.view != null } }
-        val list = main.supportFragmentManager.fragments.filterIsInstance<NotificationListFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val list = openNotificationCentre()
         waitFor { list.texts(R.id.title) == listOf("Yeni sezon") }
-        // A local function that reads the row's end marker again on each call, so it sees the
-        // colour after the row is rebound.
-        fun rowColor() = (list.rows()[0].findViewById<View>(R.id.colored_txt_end).background as ColorDrawable).color
-        assertEquals(ContextCompat.getColor(app, R.color.notification_unread), rowColor())
+        assertEquals(ContextCompat.getColor(app, R.color.notification_unread), list.rowColor("Yeni sezon"))
 
         list.rows()[0].performLongClick()
         // Item 1 of the long-press dialog marks the row read, as the next wait checks through both
         // the database and the colour.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        waitFor { io { dao.getUnreadNotificationsData()!! }.isEmpty() && rowColor() == ContextCompat.getColor(app, R.color.notification_read) }
+        waitFor { io { dao.getUnreadNotificationsData()!! }.isEmpty() && list.rowColor("Yeni sezon") == ContextCompat.getColor(app, R.color.notification_read) }
 
         list.rows()[0].performLongClick()
         // Item 0 deletes the row.
